The permission hint sits at the top of the screen like a banner, but it closes only on the back key or a touch outside it. A touch on the hint itself does nothing, so the push upwards that people expect to clear a top banner has no effect.

Let the user swipe the hint up to get rid of it. It should follow the finger while dragged, close on a clear upward swipe or a quick flick, and slide back into place otherwise. Closing it this way must count as a normal dismissal, and the existing ways out must keep working.

The hint is a banner in everything but its behaviour. The header describes it as top-anchored and placed just below the status bar, and it names exactly two ways for the user to close it: the back key and an outside touch. In `onCreateDialog` those are `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the dialog is returned right after them. Nothing there gives the content view any reaction to a finger, so a push upwards on the hint is simply lost.

What I want is a drag that belongs to the content view. While a finger is down, the view moves with it, but only upwards. On release I decide between two outcomes: close the dialog, or let the view glide back to where it was. Since the window starts below the status bar, content translated upwards should be clipped at the window's top edge, so it ought to look as if it slides away under the bar.

The first decision is how to close. I could call the fragment's own `dismiss()`, but the two existing gestures go through the dialog, and the comment in `onDismiss` says that cancel is routed through dismissal there. So a successful swipe calls `dialog.cancel()`. That is the route an outside touch takes, it ends in `onDismiss`, and `shown` goes back to false with no second place to maintain.

That flag matters beyond this class. The helper that shows hints skips a fragment whose `isShown()` is true, and its counterpart dismisses only when it is true. If a swipe merely hid the view and left the dialog alive, `shown` would stay true and the next request to show the same fragment would silently do nothing. Going through `cancel()` avoids that trap.

The second decision is what to move. I considered changing the window's `y` attribute on each move, but that means a window relayout per event, and positions above the screen edge are subject to the window manager's limits. `setTranslationY` on the content view is cheap and needs no window flags. The cost is that the window's own background, if the dialog style gives it a visible one, would stay put while the content moves; that style is defined elsewhere and still has to be checked on a device.

Because the view moves under the finger, its local coordinates are unreliable for measuring the drag: the view follows the finger, so the local `y` barely changes. I therefore measure distance with `getRawY()`. `dragStartY` holds the raw position at which the translation would be zero, which is the touch position minus whatever translation the view already has. If the user grabs the hint again while it is gliding back, I cancel that animation and the drag continues from the current offset without a jump.

Velocity has the same problem, as `VelocityTracker` reads local coordinates. For each event I take a copy, shift it by the view's current translation so that it is expressed relative to the resting position, feed that to the tracker and recycle the copy. This has to happen before the new translation is set, since the event was delivered relative to the old one. Working on a copy also leaves the delivered event untouched.

For the release I use two tests. A drag that has lifted the hint by at least a third of its height closes it at any speed, because the user has plainly pushed it away. A shorter one closes it only if it goes beyond the touch slop and is fast upwards at the moment of release. The platform's minimum fling velocity alone is low enough that a lazy drag would count, so I ask for eight times that value.

Take a hint 300 px high, on a device where the touch slop is 16 px and the scaled minimum fling velocity is 100 px per second. A finger lands at raw y 200 and is lifted at 90. Today the hint stays where it is and remains open. With the new handling the translation is 90 minus 200, so -110; the lift of 110 reaches the 100 px threshold, and the dialog is cancelled whatever the speed.

Now the same finger goes from 200 to 150. The lift is 50, short of a third. If it leaves the screen at 300 px per second upwards, that is below the 800 that eight times the minimum gives, so the hint animates back to zero and stays open. At 1200 px per second it closes. A drag downwards from 200 to 260 yields a positive difference, which `Math.min` holds at zero, so the hint does not move and the lift of zero passes neither test. A plain tap ends the same way.

A second finger is the awkward case. `getRawY()` reads the first pointer in the event, and if the original finger lifts while another stays down, that pointer changes and the hint would jump. Rather than follow pointer ids for such a small gesture, I end the drag as soon as another finger lands and let the hint return. The tracker doubles as the marker of a drag in progress: once it is released, later moves and the final release are ignored until a new touch begins. A cancelled gesture takes the same path.

The dialog can also be dismissed by code in the middle of a drag, for example when the permission result arrives. A tracker is a pooled object that should be handed back, so `onDismiss` releases it as well as clearing `shown`. The release method accepts the case where none is held, which covers every dismissal that no drag preceded. On the swipe path the tracker is released before `cancel()` is called, so the second call finds nothing left to do.

The touch listener returns true throughout, because a view that declines the initial touch never receives the moves that follow. It only sees touches that no child of the content view consumes. The title and hint content are text views, which let touches through unless the layout or a base class makes them clickable; that is probably not the case, but it is worth confirming. I write the listener as an anonymous class so that it asks nothing new of the project's language level. The header and the comment above `setCancelable` both have to mention the third way out, or they become misleading.

A test should pin down the release decision first: a slow lift just under a third of the height stays open and returns to zero, one at a third closes, and a short fast flick closes while the same distance done slowly does not. It should check that after a swipe `isShown()` is false and the same fragment can be shown again. A second finger during a long lift must leave the hint open. The back key and an outside touch should each be exercised again, since both must still close the dialog as they do today.

@@ -3,8 +3,8 @@
  * newInstance stores both texts in the arguments, and onCreate reads them back. onCreateDialog
  * builds a window placed just below the status bar, inflates the layout and fills both texts
  * through bindRootView. The shown flag is set when the dialog is built and cleared in onDismiss,
- * and isShown exposes it. Unlike the never-ask dialog, this one closes on the back key or an
- * outside touch.
+ * and isShown exposes it. Unlike the never-ask dialog, this one closes on the back key, an
+ * outside touch or an upward swipe on the hint itself.
  */
 package cn.calsaza.uikit.ui.permission;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
      */
     private static final String titleKey = PermissionRequestHintDialogFragment.class.getSimpleName() + ".title";
     private static final String contentKey = PermissionRequestHintDialogFragment.class.getSimpleName() + ".content";
+
+    /**
+     * A drag closes the hint once it is lifted by this share of its height; a shorter one must be
+     * released at this multiple of the platform's minimum fling velocity.
+     */
+    private static final float swipeDistanceShare = 1f / 3;
+    private static final int flickSpeedFactor = 8;
 
     private Context hostContext;
     private String title;
@@ -51,6 +61,12 @@
      * True from dialog creation until the next dismissal.
      */
     private boolean shown = false;
+
+    /**
+     * Raw y at which the dragged hint rests in place; the tracker is non-null only during a drag.
+     */
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
 
     /**
      * @param title 标题文本
@@ -111,9 +127,10 @@
         // Set when the dialog is built, before it is actually on screen.
         shown = true;
         dialog.setContentView(contentView);
-        // Back-key and outside-touch dismissal both end in onDismiss, which resets shown.
+        // Back-key, outside-touch and swipe-up dismissal all end in onDismiss, which resets shown.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        enableSwipeUp(dialog, contentView);
         return dialog;
     }
 
@@ -123,6 +140,8 @@
         // DialogFragment routes cancel through dismissal too, so shown is cleared on every way
         // out.
         shown = false;
+        // The dialog may be dismissed by code in the middle of a drag.
+        releaseVelocityTracker();
     }
 
     /**
@@ -144,4 +163,69 @@
         // Reports the flag only; it does not query the window.
         return shown;
     }
+
+    /**
+     * Lets the hint follow a finger upwards, and closes it or slides it back on release.
+     */
+    private void enableSwipeUp(final Dialog dialog, View contentView) {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The hint may be caught while it is still sliding back.
+                        view.animate().cancel();
+                        dragStartY = event.getRawY() - view.getTranslationY();
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        followFinger(view, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) followFinger(view, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (velocityTracker == null) break;
+                        followFinger(view, event);
+                        boolean swipedAway = isSwipedAway(view);
+                        releaseVelocityTracker();
+                        // cancel takes the same way out as an outside touch.
+                        if (swipedAway) dialog.cancel();
+                        else view.animate().translationY(0f);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        view.animate().translationY(0f);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void followFinger(View view, MotionEvent event) {
+        // Local coordinates shift with the view, so the tracker gets them relative to its resting
+        // place; this must precede the new translation.
+        MotionEvent settled = MotionEvent.obtain(event);
+        settled.offsetLocation(0f, view.getTranslationY());
+        velocityTracker.addMovement(settled);
+        settled.recycle();
+        view.setTranslationY(Math.min(0f, event.getRawY() - dragStartY));
+    }
+
+    private boolean isSwipedAway(View view) {
+        float lift = -view.getTranslationY();
+        if (lift >= view.getHeight() * swipeDistanceShare) return true;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Upward velocity is negative.
+        return lift > configuration.getScaledTouchSlop()
+                && -velocityTracker.getYVelocity() >= configuration.getScaledMinimumFlingVelocity() * flickSpeedFactor;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
